When reading a certificate backup file fails, the reader only says that it failed. A file that could not be opened, one with the wrong format marker, one whose contents are cut short or inconsistent, and a plain I/O error all look the same to the screen that asked for the read, so it cannot give the user useful advice. After a failed read, the reader should be able to say which of these four cases applied. The true/false result must keep its present meaning, and a successful read must report no failure.

Right now readCertFile has three ways to return false: a null stream falls through to a bare return, a marker mismatch on a type-1 broker returns straight away, and any IOException is printed and turned into false. The third way is the widest, because a bad block length, a file that ends inside a string and a genuine read error on the device all arrive in the same catch. CertificateBackupActivity builds the reader and branches on the boolean, so whatever it does next has to be the same for every cause.

Those causes call for different responses. A null stream probably means the file was not found or not opened, so the user should pick it again. A wrong marker means the file is not what a type-1 broker expects. Malformed contents mean another copy is needed, while a read error may be worth a retry. The reader knows the difference at the moment it fails and then throws the knowledge away, so this is the right place to keep it.

I keep the boolean and add a package-private field, failure, holding one of four enum values: NO_STREAM, WRONG_MARKER, MALFORMED or READ_ERROR. Changing the return type would break the existing test on the result in the activity, and letting exceptions escape would push handling onto a caller that has none for them today. A field also fits the class, which already hands its results over as plain package-level fields. The class comment says the fields are meaningful only after a true result, so it has to name this one as the exception.

The two direct returns are easy, since each has exactly one cause. The catch needs a decision. EOFException and UTFDataFormatException are what readUTF and readInt throw when the contents run out or are not valid, so both mean malformed data. The length check in readBlockLength throws a plain IOException, which cannot be told apart from a device error except by its message text, and I do not want to match on text. I give it a small private subclass of IOException with the same message. The catch still handles it; the only visible trace is a different class name in the printed stack trace.

Some concrete cases. With a null stream the present lines give false and nothing more; the new ones give false with NO_STREAM. A block length of 300 with 200 bytes available fails the comparison against available(), and the caller gets false both before and after, but now with MALFORMED. An empty file on a type-1 broker makes the marker's readUTF throw EOFException, so that is also false with MALFORMED, not WRONG_MARKER, because no marker was ever read.

That last case shows a limit worth stating. An unrelated file may well fail inside the first readUTF before any comparison takes place, so WRONG_MARKER means strictly that a string was read and did not match. Any wording built on MALFORMED should therefore allow for a file that was never a backup at all. I prefer that to guessing intent from the position of the failure, and the comments on the constants describe exactly what was observed.

The field is cleared at the top of readCertFile, before anything can go wrong, so a reader used twice does not carry the first failure into a later success. If the broker lookup throws an unchecked exception, it still propagates as it does today and the field stays null, which is acceptable since no result is returned. An IOException from the explicit close just before the true return reaches the same catch and counts as READ_ERROR, matching the false it already yields.

A test should pin down each value next to its false result: null stream, mismatching marker on a type-1 broker, empty file, negative length, length beyond the available bytes, and a stream whose read throws a plain IOException. It should also check that failure is null after a good file, including one read by an instance that failed before. Showing different messages in the activity is a separate step; until then it behaves as it does now.

@@ -3,18 +3,34 @@
  * strings, length-prefixed byte blocks, then a trailing payload. The block layout depends on the
  * broker type. That type is found by indexing SetupConfig.setupList with the parent activity's
  * brokerNum and then looking up its brokerId in SetupConfig.setupById. The fields are meaningful
- * only after readCertFile returns true.
+ * only after readCertFile returns true, except failure, which tells why it returned false.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import com.quadetec.android.quadetec.data.order.SetupConfig;
 
 class CertFileReader {
+    /** Why readCertFile returned false. */
+    enum Failure {
+        /** There was no stream to read from. */
+        NO_STREAM,
+        /** A marker was read, but it is not the one that type-1 brokers expect. */
+        WRONG_MARKER,
+        /** The contents end too early, hold an invalid string or a bad block length. */
+        MALFORMED,
+        /** Any other IOException while reading or closing the stream. */
+        READ_ERROR
+    }
+
+    /** Set when readCertFile returns false, null after it returns true. */
+    Failure failure;
     byte[] certData;
     String certPassword;
     byte[] extraKeyData;
@@ -32,14 +48,17 @@
 
     /**
      * Returns false for a null stream, a wrong marker, a bad block length or any IOException. The
-     * finally block closes a non-null stream on every path.
+     * finally block closes a non-null stream on every path. After a false result, failure holds the
+     * reason.
      */
     final boolean readCertFile(FileInputStream fileInputStream) {
+        this.failure = null;
         try {
             if (fileInputStream != null) {
                 DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(fileInputStream));
                 // Files for type-1 brokers start with a format marker
                 if (SetupConfig.setupById.get(SetupConfig.setupList.get(this.parent.brokerNum).brokerId).brokerType == 1 && !dataInputStream.readUTF().equals("QuadeTec_0")) {
+                    this.failure = Failure.WRONG_MARKER;
                     return false;
                 }
                 this.serialNumber = dataInputStream.readUTF();
@@ -67,10 +86,12 @@
                 dataInputStream.close();
                 return true;
             }
+            this.failure = Failure.NO_STREAM;
             return false;
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
+            this.failure = failureFor(iOException);
             return false;
         }
         finally {
@@ -93,8 +114,25 @@
     private static int readBlockLength(DataInputStream dataInputStream) throws IOException {
         int length = dataInputStream.readInt();
         if (length < 0 || length > dataInputStream.available()) {
-            throw new IOException("Invalid block length: " + length);
+            throw new BlockLengthException("Invalid block length: " + length);
         }
         return length;
     }
+
+    /** Separates errors in the file's contents from errors in reading it. */
+    private static Failure failureFor(IOException iOException) {
+        if (iOException instanceof EOFException
+                || iOException instanceof UTFDataFormatException
+                || iOException instanceof BlockLengthException) {
+            return Failure.MALFORMED;
+        }
+        return Failure.READ_ERROR;
+    }
+
+    /** Thrown for a block length that is negative or larger than the rest of the file. */
+    private static class BlockLengthException extends IOException {
+        BlockLengthException(String message) {
+            super(message);
+        }
+    }
 }
